On the sub-device list of a base station, a load that is still running can undo a release. If the user refreshes and then deletes a row, the released row can come back, or never leave, and it stays until the next refresh. A running load can also take away the station that a tapped row still needs. The list should always settle on the answer to the most recent request, and a successful delete should end with a list fetched from the station after the release. Rows on screen must always stay usable.

The screen has two things that change the rows. A load replaces all of them with what the station answers, and a successful delete takes one row out locally. Each is fine alone. The trouble is that both do slow work off the UI thread and meet only at the end, with nothing to say which of them knows the newer state.

Take a station with two sub-devices, A and B, both on screen. The user pulls to refresh, the request goes out, and the station answers with A and B. Before that answer is handled on the UI thread, a release of A succeeds, and subDevices.remove(device) leaves just B. Then the load's UI step runs, clears the list and adds A and B again. The user sees a released channel return, and nothing on the screen corrects it until another refresh.

The opposite order fails too. Suppose the load's UI step runs while the release of A is still under way. The list then holds new objects for A and B, while the delete still holds the old object for A. List.remove(Object) matches with equals, and if XmBaseStationSubDevice does not define its own, which is probable for a plain model class, the old A matches nothing. The call removes no row, its result is ignored, and A stays.

There is a third symptom with the same root. The load writes baseStation on the background thread, straight from a call that may return null, and only later does the UI step clear the rows. In between, the old rows are still up and can be tapped while the field is already null. The field's own comment says that item-click actions take their camera id from it, so such a tap works with a station that is gone. The UI step also reads the shared field instead of its own answer, so with two loads running, one can show what the other fetched.

So the cause is that an answer carries no sign of when it was asked for, and that half of it is published early. I give each load a number, taken from an AtomicInteger called latestLoad when loadSubDevices is entered. When the answer reaches the UI thread, showStation compares that number with the current one and drops the answer if a later load has begun. The answer itself travels in a local variable, so no load can see another's result.

The number has to be taken before the task is submitted. If I took it inside the background task, the order would depend on when the pool gets round to each task, not on when each load was asked for. I use an AtomicInteger and not a plain int because loadSubDevices is probably also reached from a background thread, after the release that a row tap can lead to, and an ordinary increment is not safe there.

Numbering alone does not repair the delete, because a delete does not start a load today. I keep the local removal, since it makes the row vanish at once, and call loadSubDevices right after it in the same UI step. That one call does two jobs: it makes every earlier answer out of date, and it brings in rows that the station reports after the release. Since all of this happens in one turn of the UI thread, an older answer is handled either wholly before it or wholly after it.

Running the first example again with numbers: the opening load is 1 and the refresh is 2. The release succeeds, the row goes, and load 3 starts. When the answer to load 2 arrives, 2 is not equal to 3, so the list still holds only B. The answer to load 3 then settles it. In the second example, load 2 is shown first because it is still the latest, the removal finds nothing, and load 3 replaces both rows with the station's current ones.

I considered matching the row by MAC and channel instead of by object. That would cure the case where the row never leaves, but not the one where an old answer puts it back. Remembering released rows and filtering them out of later answers would cover both, but then I would have to decide when to forget them, because the same device may be bound again. Asking the station once more is simpler and leaves it as the only authority.

For baseStation, I move the write to the UI thread, next to the refill of the rows, and only a non-null answer replaces it. Rows come only from a non-null station, so whenever a row is on screen the field holds one. If a later load fails, the rows are cleared as they are today, but the field keeps the last good station. That matters for a confirmation that is still open when the failure arrives. All loads use the same cameraIdParams.cameraId, so the kept station should be the right one.

The spinner needs a little care. A dropped answer returns before setRefreshing(false), because the newer load is still running and will switch it off when its own answer is shown. Every number that overtakes another belongs to a load that was really submitted, so there is always a later one to do that. The comment in onRefresh promises that the reload clears the spinner, which now holds for the latest load only, so I reword it. The class comment and the field comment need the same honesty.

One consequence is visible to the user. After a successful delete there is one more request, and if that request returns null the list is emptied, where today the remaining rows would stay. I accept this, because it is how every failed load on this screen already behaves, and a pull brings the rows back. It is also possible that the station still lists a released device, perhaps in a different link state. The row would then reappear with that state, which is correct but should be checked against a real station.

Nothing changes for whoever opens this screen. Navigator registers the activity class under REQUEST_BASE_STATION_SEARCH_SUB, and the class name stays as it is, as does loadSubDevices with its empty parameter list. The refill still works in place on the same list object, so the adapter goes on rendering the data it was built with.

A test should hold back the station's answers and release them in a chosen order. It should pin down that an answer asked for before a successful delete never restores the row, that a refresh landing during the release does not leave the row behind, and that of two loads only the later one fills the list and stops the spinner. One more case is worth having: after a good load followed by a null one, the list is empty while baseStation still holds the earlier station.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-devices attached to one base station, chosen by the camera id in the launching
  * intent, and lets the user bind each one or release its channel. Loading runs on NetTask:
- * XmGetBaseStationDevices fills baseStation, then the UI thread refills subDevices in place and
- * notifies the adapter built on that same list. setupRecyclerView has to run before any load
+ * XmGetBaseStationDevices answers there, then the UI thread keeps the answer in baseStation,
+ * refills subDevices in place and notifies the adapter built on that same list. Only the answer
+ * to the load started last is shown. setupRecyclerView has to run before any load
  * because it creates subDevices and adapter; onIdle calls them in that order, and pull-to-refresh
  * reloads later. Row taps and delete icons reach itemListener through SubDeviceAdapter, which
  * picks a bind, a toast or a release dialog from the row's link state.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivitySearchSubDevice extends BaseActivity {
 
@@ -68,11 +70,19 @@
     SubDeviceAdapter adapter;
 
     /**
-     * Written by loadSubDevices on a background thread. It stays null until the first load
-     * returns. Item-click actions take their camera id from it, while delete takes it from
-     * cameraIdParams.
+     * The last station a load has brought in, written by showStation on the UI thread together
+     * with the rows. It stays null until a load succeeds, and a failed load leaves it alone, so
+     * there is a station behind every row on screen. Item-click actions take their camera id from
+     * it, while delete takes it from cameraIdParams.
      */
     XmBaseStation baseStation;
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been overtaken, and
+     * its answer must not reach the list. Atomic because loads are started from the UI thread and
+     * from background threads.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,8 @@
 
             @Override
             public void onRefresh() {
-                // Reloading also clears the refresh spinner once the result reaches the UI thread.
+                // Reloading also clears the refresh spinner once the result is shown. If another
+                // load overtakes this one, the spinner stays until that later result is shown.
                 loadSubDevices();
             }
 
@@ -265,9 +276,10 @@
                             boolean result = xmSystem.XmReleaseBaseStationChannal(releaseChannelReq);
                             dismissLoading();
 
-                            // On success only this row is removed from the shared list, and the
+                            // On success this row is removed from the shared list at once, and the
                             // adapter is notified on the UI thread. The row is matched with
-                            // List.remove(Object), which uses equals.
+                            // List.remove(Object), which uses equals, so it is missed if a load
+                            // has refilled the list in the meantime.
                             if (result) {
                                 ActivitySearchSubDevice.this.self.runOnUiThread(new Runnable() {
                                     @Override
@@ -275,6 +287,10 @@
 
                                         subDevices.remove(device);
                                         adapter.notifyDataSetChanged();
+                                        // The new load overtakes any load asked for before the
+                                        // release, which could still bring the row back, and it
+                                        // clears the row if the removal above missed it.
+                                        loadSubDevices();
 
                                     }
                                 });
@@ -308,34 +324,56 @@
         loadSubDevices();
     }
 
+    /**
+     * Fetches the sub-devices from the station and shows them, unless another load has been started
+     * before the answer is back. It may be called from any thread.
+     */
     private void loadSubDevices() {
 
+        // Taken before the task is queued, so the order of the requests decides which answer
+        // counts, not the order in which the answers arrive.
+        final int loadNumber = latestLoad.incrementAndGet();
         NetTask.submit(new Runnable() {
             @Override
             public void run() {
 
                 // Network call made off the UI thread. It may return null.
-                baseStation = XmSystemImpl.getInstance().XmGetBaseStationDevices(cameraIdParams.cameraId);
+                final XmBaseStation station = XmSystemImpl.getInstance().XmGetBaseStationDevices(cameraIdParams.cameraId);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        viewHolder.refreshLayout.setRefreshing(false);
-                        // Clearing first means a failed or empty fetch leaves zero rows, so the
-                        // empty view is shown instead of stale rows.
-                        subDevices.clear();
-                        if (null != baseStation && null != baseStation.subDevices) {
-                            // The array is copied into the existing list rather than replacing it,
-                            // so the adapter keeps pointing at the data it renders.
-                            subDevices.addAll(Arrays.asList(baseStation.subDevices));
-                        }
-                        adapter.notifyDataSetChanged();
-                        Logger2.d("subdevice", "" + subDevices.size());
+                        showStation(loadNumber, station);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the answer of one load on screen. Runs on the UI thread, so the rows and baseStation
+     * always change together. The station is null when the fetch failed.
+     */
+    private void showStation(int loadNumber, XmBaseStation station) {
+        if (loadNumber != latestLoad.get()) {
+            // A later load is under way. It shows its own rows and clears the spinner.
+            return;
+        }
+        viewHolder.refreshLayout.setRefreshing(false);
+        if (null != station) {
+            baseStation = station;
+        }
+        // Clearing first means a failed or empty fetch leaves zero rows, so the empty view is
+        // shown instead of stale rows.
+        subDevices.clear();
+        if (null != station && null != station.subDevices) {
+            // The array is copied into the existing list rather than replacing it, so the adapter
+            // keeps pointing at the data it renders.
+            subDevices.addAll(Arrays.asList(station.subDevices));
+        }
+        adapter.notifyDataSetChanged();
+        Logger2.d("subdevice", "" + subDevices.size());
     }
 
     public void setupRecyclerView() {
